A list screen can swap all its items, append more, remove one or empty the list, but it cannot add a single item at a chosen place or swap one item for a newer version. Doing that through the live list leaves the rows stale. Both should be possible with only the affected rows refreshed, and positions that don't exist should be ignored, as deletion does.

The adapter owns its list, and the operations that change it also tell the RecyclerView what changed. For single items the only such operation is `delete`. A screen that wants to show one new entry, or one entry whose contents have changed, has two poor choices. It can rebuild the collection and pass it to `refresh`, or it can change the list from `getData`, which sends no notification until one of the adapter's own methods runs. With items A, B, C, D, calling `getData().set(1, X)` puts X in the list, but the row at position 1 is not told to rebind and can go on showing B.

I add two methods, `insert(pos, item)` and `update(pos, item)`, next to `delete`. Making `getData` return a list that notifies on every change would also close the gap, but existing callers read that list directly, and the header comment describes it as plain and silent. Changing that would reach much further than this need. Two explicit methods keep the rule that the adapter's own operations do the notifying, and returning the adapter lets calls be chained as `delete` does.

For positions I follow `delete`, which does nothing when `pos` is outside the list. The list screens call `delete(indexOf)`, and a search that finds nothing probably yields -1, so the same habit will likely carry over to `update`; ignoring it is safer than throwing. `update` therefore accepts 0 up to, but not including, the size. `insert` accepts one more value, the size itself, because that is the natural way to add at the end and the only valid position in an empty list.

Notifications should be as narrow as the change. `update` touches one row, so it sends `notifyItemChanged(pos)`. `insert` sends `notifyItemInserted(pos)`, but the rows behind the new one also move down a place, and binding receives the position, so a row that draws its number or captures it in a click handler would be wrong unless it is rebound. I send a range change for those rows only, leaving out the new one. Inserting X at 1 into A, B, C, D gives A, X, B, C, D, then an insertion at 1 and a change over (2, 3), meaning positions 2 to 4. Inserting at 4 appends X and gives the range (5, 0), which is empty and harmless. Inserting at 5 leaves the list alone and sends nothing.

The header comment and the class description both name the operations that change the list, so they need to mention the new ones. A test with a registered data observer should pin the list contents and the exact notifications for an insert in the middle, at the end and into an empty list, and for an update of an existing row. It should also check that -1 and a position past the end change nothing and notify nobody, including `update` at exactly the size, where `insert` would still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sub-adapter's items in one list that the adapter owns. onBindViewHolder looks up the
- * item for each position and passes it to the subclass's bindData. refresh, loadMore, delete and
- * clear change that list and then tell the RecyclerView what changed. getData returns the live
- * list, so changes made through it send no notification until one of these methods runs.
+ * item for each position and passes it to the subclass's bindData. refresh, loadMore, insert,
+ * update, delete and clear change that list and then tell the RecyclerView what changed. getData
+ * returns the live list, so changes made through it send no notification until one of these
+ * methods runs.
  */
 package com.torretix.online.adapter.base.delegate;
 
@@ -18,7 +19,7 @@
 
 /**
  * A sub-adapter of a DelegateAdapter that holds a list of items: refresh replaces them, loadMore
- * appends, delete removes one.
+ * appends, insert adds one, update replaces one, delete removes one.
  *
  * @param <T> item type
  */
@@ -96,6 +97,31 @@
         return this;
     }
 
+    /**
+     * Inserts one item at pos. A pos equal to the item count appends the item; any other pos
+     * outside the list is ignored.
+     */
+    public BaseDelegateAdapter<T> insert(int pos, T item) {
+        if (pos >= 0 && pos <= mData.size()) {
+            mData.add(pos, item);
+            notifyItemInserted(pos);
+            // The rows after the new one have moved down one place, so they are rebound to their
+            // new positions. Example: 4 items, insert at 1 leaves 5, and the range (2, 3) covers
+            // positions 2 to 4.
+            notifyItemRangeChanged(pos + 1, mData.size() - pos - 1);
+        }
+        return this;
+    }
+
+    /** Replaces the item at pos and redraws only its row. A pos outside the list is ignored. */
+    public BaseDelegateAdapter<T> update(int pos, T item) {
+        if (pos >= 0 && pos < mData.size()) {
+            mData.set(pos, item);
+            notifyItemChanged(pos);
+        }
+        return this;
+    }
+
     /** Removes the item at pos. */
     public BaseDelegateAdapter<T> delete(int pos) {
         if (pos >= 0 && pos < mData.size()) {
